The cases that build a session component (ids 138, 151, 308, 359 and 363) each spell out the same steps by hand: cast and null-check the session, then do a volatile write before handing the component out. The order of those steps matters, yet it is restated five times and held in place only by comments, so one copy can drift unnoticed. Please keep the shared steps, and the explanation of their order, in one place. Every id must return what it returns today, with the same checks in the same order and the same exceptions for a bad argument.

Five cases in this dispatcher build a component around a session: 138, 151, 308, 359 and 363. Each casts sessionArg to UserSession, passes it to NullChecks.checkNotNull, constructs its own class, assigns the session field, writes 0 to $StoreFenceHelper.DUMMY_VOLATILE and only then sets result. Apart from the class name and the local's name, the statements are the same, with one exception: 363 also calls InstanceRegistry.register between the assignment and the volatile write.

The repetition matters because two of those steps are order sensitive. The volatile write is meant to follow the session assignment, so that a thread which later reads the volatile field also sees the session. If someone moves the write up, or leaves it out of a new component case, the code still compiles and single-threaded use looks fine. Nothing but the comments protects the order at the moment.

The comments show the strain too. The one above 138 explains the sequence, the one above 151 refers back to it, and the ones in 308 and 363 each warn again about where the fence belongs. Inside 138 nearly every statement carries its own remark. Anyone changing the rule would have to find and reword several of them, and the code would still be written out five times.

What is truly common falls into two pieces, one at each end of the sequence. The front piece takes an untyped argument and gives back a checked UserSession. The back piece takes a finished component, does the volatile write and gives the component back. The middle differs per case, since the class differs and 363 registers its component. So I add two small private methods, requireSession and publishComponent, and leave the middle in each case.

I consider going further with a single method that takes a constructor reference and a setter, so a case would shrink to one call. I decide against it. The session field is assigned directly on five different classes, and I see no shared supertype for them in these cases, so the setter would have to be a lambda every time. The registration in 363 would then be tucked inside a setter, which hides the very step its comment wants people to notice. It would also bring in functional interfaces for little gain over four plain statements.

Another thought is to have publishComponent assign the session as well. That runs into the same lack of a common type, and changing the component classes to share one is outside what this task needs. Making publishComponent generic, with T in and T out, is enough: result is an Object, so each case can assign the return value directly with no cast.

The order of evaluation has to survive. Today the cast and the null check run before the constructor. It is tempting to write h138.session = requireSession(sessionArg) after constructing, which saves a line, but then a bad argument would fail only after a component had been built. I therefore keep the userSession local as the first statement in each case, so a rejected argument still means nothing is constructed.

At the other end, publishComponent(h138) is called after h138.session has been set, and its first statement is the volatile write. Moving that write into a called method does not change program order within the thread: the assignment comes first, then the write, then result receives the component. For 363 the registration stays between the assignment and publishComponent, so the registered object already carries its session, as its comment demands.

Take id 151 with a String such as "abc" as sessionArg. Under the present lines the cast throws a ClassCastException and neither NullChecks.checkNotNull nor the SessionComponent151 constructor runs. Under the new lines requireSession makes the same cast as its first statement, so the same exception type leaves the case at the same point. With null, the cast passes in both versions and NullChecks.checkNotNull receives null before any construction. What it does with null is its own affair, presumably throwing, and it gets the same value either way.

Now take id 363 with a valid session s. Today the case creates a SessionComponent363, sets session to s, registers it, writes 0 to DUMMY_VOLATILE and sets result to that same object. Afterwards the sequence is identical, with the last two steps going through publishComponent, which returns the reference it was given. The registry and the caller still hold one and the same object, and a second resolve still builds a second one.

One difference does exist, and only in stack traces: a failed cast or check gains a frame for requireSession. If NullChecks.checkNotNull built its message from the calling method, that text would shift as well. I think that is unlikely, because it is handed only the value, but it is worth a quick look before merging.

Case 2 deserves attention because it looks like a candidate for requireSession and is not one. It casts sessionArg and gives a possibly null session straight to SessionService2. Sending it through the checked path would alter what a null argument does, so it stays as it is. Its comment currently makes the contrast by listing the five component ids. I reword it to say that the case does not go through requireSession, which stays accurate if another component case is added later.

The explanations move along with the code. The memory model reasoning belongs on publishComponent, and the remark that a wrong type fails at the cast before the null check belongs on requireSession. The comment above 138 keeps a short account of the fixed order, since that is what someone copying a case will read first. The comment above 151 speaks of a volatile write "below", which stops being true, so it changes too, and the warnings in 308 and 363 now name publishComponent in place of the fence.

A test should pin down the behaviour at the edges. For each of the five ids, a valid session gives a new object of the expected class whose session is the one passed in, and two calls give two distinct objects. An argument of the wrong type gives a ClassCastException, and for 363 it also leaves nothing registered. The ordering of the volatile write is hard to test reliably, which is a good reason for it to live in one short method that can be checked by reading.

@@ -60,7 +60,8 @@
         break;
       }
       // A null sessionArg passes the UserSession cast unchanged and reaches the constructor as
-      // null. Unlike cases 138, 151, 308, 359 and 363, no NullChecks call guards it here.
+      // null. Unlike the component cases, this one does not go through requireSession, so no
+      // NullChecks call guards it here.
       case 2: {
         UserSession userSession = (UserSession) sessionArg;
         result = new SessionService2(userSession);
@@ -670,24 +671,16 @@
         result = ServiceFactory137.create();
         break;
       }
-      // Component cases build in a fixed order: cast and null-check the session, construct, set
-      // the session field, do the volatile write, then return. Under the Java memory model, writes
-      // made before a volatile write are visible to a thread that later reads that volatile field,
-      // so the session must be assigned first.
+      // Component cases build in a fixed order: requireSession checks sessionArg, the component is
+      // constructed, its session field is set, and publishComponent hands it out. The session must
+      // be assigned before publishComponent is called.
       case 138: {
-        UserSession userSession = (UserSession) sessionArg;
-        // The cast comes first, so a non-UserSession fails as a ClassCastException before
-        // NullChecks.checkNotNull sees it.
-        NullChecks.checkNotNull(userSession);
+        UserSession userSession = requireSession(sessionArg);
         SessionComponent138 h138 = new SessionComponent138();
         // session is a plain field set after construction. The component exists briefly without a
-        // session, but it is not returned until the assignment and the fence are done.
+        // session, but it is not returned until publishComponent has run.
         h138.session = userSession;
-        // volatile write publishes the freshly built instance
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // result takes the component only after the volatile write, so the object handed out
-        // already carries its session.
-        result = h138;
+        result = publishComponent(h138);
         break;
       }
       case 139: {
@@ -757,15 +750,13 @@
         result = ServiceFactory150.create(sessionArg);
         break;
       }
-      // Same build-and-publish sequence as case 138. The session field is set before the volatile
-      // write below, and only then is h151 returned.
+      // Same build-and-publish sequence as case 138. The session field is set before
+      // publishComponent does the volatile write and returns h151.
       case 151: {
-        UserSession userSession = (UserSession) sessionArg;
-        NullChecks.checkNotNull(userSession);
+        UserSession userSession = requireSession(sessionArg);
         SessionComponent151 h151 = new SessionComponent151();
         h151.session = userSession;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        result = h151;
+        result = publishComponent(h151);
         break;
       }
       case 152: {
@@ -1428,17 +1419,13 @@
         result = Service307.instance;
         break;
       }
-      // Same build-and-publish sequence as cases 138 and 151: cast, null-check, construct, set
-      // session, volatile write, return.
+      // Same build-and-publish sequence as cases 138 and 151, giving a new ShareFlowLauncher per
+      // call. publishComponent must stay after the session assignment.
       case 308: {
-        UserSession userSession = (UserSession) sessionArg;
-        NullChecks.checkNotNull(userSession);
+        UserSession userSession = requireSession(sessionArg);
         ShareFlowLauncher h308 = new ShareFlowLauncher();
         h308.session = userSession;
-        // Must stay after the session assignment above; otherwise the volatile write would no
-        // longer order the session store ahead of it.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        result = h308;
+        result = publishComponent(h308);
         break;
       }
       case 309: {
@@ -1643,12 +1630,10 @@
       }
       // Same sequence as case 308, giving a new SessionComponent359 per call.
       case 359: {
-        UserSession userSession = (UserSession) sessionArg;
-        NullChecks.checkNotNull(userSession);
+        UserSession userSession = requireSession(sessionArg);
         SessionComponent359 h359 = new SessionComponent359();
         h359.session = userSession;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        result = h359;
+        result = publishComponent(h359);
         break;
       }
       case 360: {
@@ -1669,15 +1654,13 @@
       // called after the session is set and before the volatile write, so the registered object
       // already carries its session.
       case 363: {
-        UserSession userSession = (UserSession) sessionArg;
-        NullChecks.checkNotNull(userSession);
+        UserSession userSession = requireSession(sessionArg);
         SessionComponent363 h363 = new SessionComponent363();
         h363.session = userSession;
-        // Keep this call between the session assignment and the fence. Moving it above the
+        // Keep this call between the session assignment and publishComponent. Moving it above the
         // assignment would register a component whose session is still unset.
         InstanceRegistry.register(h363);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        result = h363;
+        result = publishComponent(h363);
         break;
       }
       case 364: {
@@ -1749,4 +1732,27 @@
     return result;
   }
 
+  /**
+   * First step of every component case: casts sessionArg to UserSession and null-checks it. The
+   * cast comes first, so a non-UserSession fails as a ClassCastException before
+   * NullChecks.checkNotNull sees it, while a null passes the cast and reaches the check. Component
+   * cases call this before they construct anything, so a rejected argument builds no component.
+   */
+  private static UserSession requireSession(Object sessionArg) {
+    UserSession userSession = (UserSession) sessionArg;
+    NullChecks.checkNotNull(userSession);
+    return userSession;
+  }
+
+  /**
+   * Last step of every component case: does the volatile write that publishes the freshly built
+   * component, then returns that same component. Under the Java memory model, writes made before a
+   * volatile write are visible to a thread that later reads that volatile field, so the caller
+   * must have set the session field, and done any registration, before calling this.
+   */
+  private static <T> T publishComponent(T component) {
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return component;
+  }
+
 }
